Every call this scanner client makes repeats the same steps by hand: attach the API version header, usually attach the session token, send the request, and write the debug entry. The registry and image listings also each carry their own copy of the cursor paging loop. A change to any of these steps has to be repeated in every method, and a missed copy would go unnoticed. We want one way of sending requests and one way of walking through pages. What goes to the server, the results, the errors and the log texts must all stay as they are.

The client has eight places that talk to the scanner: login, webhook registration, ping, the two listings, webhook removal, logout and the permission check. Each one adds the X-API-Version header, calls makeRequest, tests log.isDebugEnabled(), turns the request headers into a string and passes that to logResponseMessage along with the URI and the response. Seven of them also add the Authorization header first. Only the request and the handling of the reply really differ.

That repetition is the weakness. Nothing ties the copies together, so a new method that forgets the version header, or logs the wrong URI, still compiles. The same goes for a later change to what every request must carry: it has to be made eight times, and the one that gets missed shows up only at run time, against a real scanner.

The listings add a second layer. getRegistries and getImageScanResult both start from an empty cursor, build a URI, send a GET, check the status, parse a page, take its next value and repeat until that value is null or empty. The image version also declares its cursor outside the loop over registries, so a reader has to work out that it is always null or empty by the time the next registry begins. It is, because the inner loop cannot end normally otherwise, but a cursor that belongs to one listing should not outlive it.

I split sending into two small private methods. sendVersionedRequest adds the version header, sends, logs at debug level and returns the response. sendAuthenticatedRequest adds the Authorization header and then delegates to it. login uses the first directly, since it has no token yet; everything else uses the second. A single method with a boolean for authentication would also work, but a bare true or false at each call says less than the two names do.

The parameter type needs some care. makeRequest is already handed HttpPost, HttpGet and HttpDelete objects, so I want the closest type they share, which is HttpRequestBase. A wider interface might not be accepted by makeRequest, while the shared base class should fit whatever common type it declares. HttpRequestBase also supplies getURI() and getAllHeaders(), which is all the debug entry needs, so no separate URI has to be passed around. It takes one new import from the HTTP library the client already uses.

The declared exceptions matter too. checkPermission and getRegistries have narrower throws clauses than the methods that declare plain Exception, so the send methods cannot declare Exception without forcing those signatures wider. I declare RegistryScannerConnectionException and ValidationException, both of which checkPermission already allows. The inherited makeRequest probably throws only the first of these; the compiler settles that either way.

For paging I add forEachPage, which owns the cursor. It takes an operation name for error mapping, something that builds the URI for a cursor, and something that reads a page body and returns the next cursor. Two small private interfaces describe those last two roles. The standard functional interfaces do not fit, because building the URI throws URISyntaxException and ValidationException and reading a page can throw IOException.

It is tempting to go further and have the helper parse each page and return one combined list. I decide against that because the two listings fail differently. getRegistries logs a parse failure without its cause and rethrows the IOException, while getImageScanResult logs it with the cause and throws an empty RuntimeException. Callers may depend on either, so each reader keeps its own try and catch. Catching IOException around the whole image listing instead would be less precise, since it could also pick up an exception that comes from sending rather than from parsing.

Take a registry listing where the first page returns next "c1" and the second returns null. Today the loop asks for a URI with cursor "", appends the first page, asks again with "c1", appends the second page and stops. With forEachPage the URI builder gets "" and then "c1", the reader returns "c1" and then null, and the loop stops after the same two requests with the registries in the same order. An empty string as the last next value ends it in the same way.

Now take two registries whose image listings each fit on one page. Today the second registry starts with whatever the first one left behind, so null if its page had a null next. In the new form each registry starts again from "". The URL builder probably treats null and "" alike, as it already has to handle both: "" on the very first request and null after a listing that ends that way. If it does, the requests are identical. The map keyed by digest still spans all registries, so a later image with the same digest still replaces an earlier one.

Non-success statuses keep their route. In both listings they go to mapErrorStatusToException under the names "listRegistries" and "listRegistryImages", which I pass in as the operation. Should that method ever return without throwing, the cursor is left unchanged and the loop condition is checked, just as it is now. That case is awkward, but altering it would be a separate decision. Outside the listings, each method still judges the returned status itself, so logout keeps its warning while ping, removal and the permission check keep their error mapping.

Header order and timing stay put as well. An authenticated request gets Authorization first and the version header second, as it does today, and setting the entity on a POST does not depend on when the headers are added. The log entry is still written after the response arrives and before the status is examined. If no session is stored, session.getToken() still fails before anything is sent, because the Authorization header is built first.

The public surface does not move. Every overridden method keeps its signature, and the constructor is untouched, so the base class, which creates this client with a context, a null proxy and a scanner, needs no adjustment. The new methods and interfaces are private and serve only this class.

Tests should pin down what the eight copies used to guarantee separately. With makeRequest stubbed, each public operation should send the version header exactly once, and every operation except login should also send the bearer header exactly once. A two-page listing should issue two requests and return both pages in order, and two registries with several image pages each should never share a cursor. I would also cover a malformed page body for both listings, since an IOException in one and a RuntimeException in the other is the difference most easily lost when the loops are joined.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 
@@ -102,14 +103,9 @@
         ).setText(jsonRequest);
         URI loginURL = getSessionURL(registryScanner.getScannerUri());
         HttpPost postRequest = new HttpPost(loginURL);
-        postRequest.addHeader(API_VERSION_HEADER, API_VERSION);
         postRequest.setEntity(entityBuilder.build());
 
-        RegistryScannerResponse scResponse = makeRequest(postRequest);
-        if (log.isDebugEnabled()) {
-            String requestHeaderStr = headersToString(postRequest.getAllHeaders());
-            logResponseMessage(loginURL, requestHeaderStr, scResponse);
-        }
+        RegistryScannerResponse scResponse = sendVersionedRequest(postRequest);
         if (RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
             SmartCheckCreateSessionResponse newSession = objectMapper.readValue(scResponse.getBodyStr(), SmartCheckCreateSessionResponse.class);
             validateSuccessfullLogin(newSession);
@@ -189,15 +185,9 @@
         // creating one.
         URI createWebhookURL = getWebhookURL(registryScanner.getScannerUri()).build();
         HttpPost postRequest = new HttpPost(createWebhookURL);
-        postRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-        postRequest.addHeader(API_VERSION_HEADER, API_VERSION);
         postRequest.setEntity(entityBuilder.build());
 
-        RegistryScannerResponse scResponse = makeRequest(postRequest);
-        if (log.isDebugEnabled()) {
-            String requestHeaderStr = headersToString(postRequest.getAllHeaders());
-            logResponseMessage(createWebhookURL, requestHeaderStr, scResponse);
-        }
+        RegistryScannerResponse scResponse = sendAuthenticatedRequest(postRequest);
         if (RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
             try {
                 return objectMapper.readValue(scResponse.getBodyStr(), SmartCheckWebhook.class);
@@ -248,21 +238,67 @@
     }
 
     /**
+     * Adds the Authorization header of the current session, then sends the request like
+     * sendVersionedRequest does. login must have stored a session first.
+     */
+    private RegistryScannerResponse sendAuthenticatedRequest(HttpRequestBase request) throws RegistryScannerConnectionException, ValidationException {
+        request.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
+        return sendVersionedRequest(request);
+    }
+
+    /**
+     * Adds the X-API-Version header, sends the request and logs the exchange at debug level. The
+     * status is not examined here. Only login calls this directly, because it has no token yet.
+     */
+    private RegistryScannerResponse sendVersionedRequest(HttpRequestBase request) throws RegistryScannerConnectionException, ValidationException {
+        request.addHeader(API_VERSION_HEADER, API_VERSION);
+        RegistryScannerResponse scResponse = makeRequest(request);
+        if (log.isDebugEnabled()) {
+            String requestHeaderStr = headersToString(request.getAllHeaders());
+            logResponseMessage(request.getURI(), requestHeaderStr, scResponse);
+        }
+        return scResponse;
+    }
+
+    /**
+     * Builds the URI of the listing page that a cursor points to.
+     */
+    private interface PageURL {
+        URI forCursor(String cursor) throws URISyntaxException, ValidationException;
+    }
+
+    /**
+     * Consumes the body of one listing page and returns the cursor of the page after it.
+     */
+    private interface PageReader {
+        String readPage(String body) throws IOException;
+    }
+
+    /**
+     * Walks through a paged listing. It starts with an empty cursor and passes each successful
+     * body to pageReader, until that returns a null or empty cursor. Other statuses go to
+     * mapErrorStatusToException under the given operation name.
+     */
+    private void forEachPage(String operation, PageURL pageURL, PageReader pageReader) throws URISyntaxException, ValidationException, RegistryScannerConnectionException, IOException {
+        String nextCursor = "";
+        do {
+            RegistryScannerResponse scResponse = sendAuthenticatedRequest(new HttpGet(pageURL.forCursor(nextCursor)));
+            if (RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
+                nextCursor = pageReader.readPage(scResponse.getBodyStr());
+            } else {
+                RegistryScannerServiceUnavailabeRetryStrategy.mapErrorStatusToException(operation, scResponse);
+            }
+        } while (!(nextCursor == null || nextCursor.isEmpty()));
+    }
+
+    /**
      * Posts to the ping path of the webhook id stored on the registry scanner. Any non-success
      * status is passed to mapErrorStatusToException; success returns nothing.
      */
     @Override
     public void pingWebhook() throws Exception {
         URI pingWebhookURI = getWebhookURLWithID(registryScanner.getScannerUri(), registryScanner.getWebhookID(), true).build();
-        HttpPost postRequest = new HttpPost(pingWebhookURI);
-        postRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-        postRequest.addHeader(API_VERSION_HEADER, API_VERSION);
-
-        RegistryScannerResponse scResponse = makeRequest(postRequest);
-        if (log.isDebugEnabled()) {
-            String requestHeaderStr = headersToString(postRequest.getAllHeaders());
-            logResponseMessage(pingWebhookURI, requestHeaderStr, scResponse);
-        }
+        RegistryScannerResponse scResponse = sendAuthenticatedRequest(new HttpPost(pingWebhookURI));
         if (!RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
             RegistryScannerServiceUnavailabeRetryStrategy.mapErrorStatusToException("pingWebhook", scResponse);
         }
@@ -278,34 +314,20 @@
     @Override
     public List<SmartCheckRegistry> getRegistries() throws URISyntaxException, ValidationException, RegistryScannerConnectionException, IOException {
         List<SmartCheckRegistry> registries = new ArrayList<>();
-        String nextCursor = "";
-        do {
-            URI listRegistriesURL = getListRegistriesURL(registryScanner.getScannerUri(), nextCursor);
-            HttpGet getRequest = new HttpGet(listRegistriesURL);
-            getRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-            getRequest.addHeader(API_VERSION_HEADER, API_VERSION);
-
-            RegistryScannerResponse scResponse = makeRequest(getRequest);
-            if (log.isDebugEnabled()) {
-                String requestHeaderStr = headersToString(getRequest.getAllHeaders());
-                logResponseMessage(listRegistriesURL, requestHeaderStr, scResponse);
-            }
-            ObjectMapper objectMapper = new ObjectMapper();
-            if (RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
-                try {
-                    SmartCheckRegistries registriesResponse = objectMapper.readValue(scResponse.getBodyStr(), SmartCheckRegistries.class);
-                    // Arrays.asList wraps the page's registry array, so a page whose registries
-                    // array is null would throw here rather than add nothing.
-                    registries.addAll(Arrays.asList(registriesResponse.getRegistries()));
-                    nextCursor = registriesResponse.getNext();
-                } catch (IOException e) {
-                    log.error("Error parsing list registries result");
-                    throw e;
-                }
-            } else {
-                RegistryScannerServiceUnavailabeRetryStrategy.mapErrorStatusToException("listRegistries", scResponse);
-            }
-        } while (!(nextCursor == null || nextCursor.isEmpty()));
+        forEachPage("listRegistries",
+                cursor -> getListRegistriesURL(registryScanner.getScannerUri(), cursor),
+                body -> {
+                    try {
+                        SmartCheckRegistries registriesResponse = new ObjectMapper().readValue(body, SmartCheckRegistries.class);
+                        // Arrays.asList wraps the page's registry array, so a page whose registries
+                        // array is null would throw here rather than add nothing.
+                        registries.addAll(Arrays.asList(registriesResponse.getRegistries()));
+                        return registriesResponse.getNext();
+                    } catch (IOException e) {
+                        log.error("Error parsing list registries result");
+                        throw e;
+                    }
+                });
 
         return registries;
     }
@@ -319,39 +341,23 @@
     public List<SmartCheckRegistryImage> getImageScanResult() throws Exception {
         List<SmartCheckRegistry> registries = getRegistries();
         HashMap<String, SmartCheckRegistryImage> registryImagesMap = new HashMap<>();
-        String nextCursor = "";
         for (SmartCheckRegistry registry : registries) {
-            do {
-                URI listRegistriesImagesURL = getListRegistryImagesURL(registryScanner.getScannerUri(), registry.getId(), nextCursor);
-                HttpGet getRequest = new HttpGet(listRegistriesImagesURL);
-                getRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-                getRequest.addHeader(API_VERSION_HEADER, API_VERSION);
-                RegistryScannerResponse scResponse = makeRequest(getRequest);
-                if (log.isDebugEnabled()) {
-                    String requestHeaderStr = headersToString(getRequest.getAllHeaders());
-                    logResponseMessage(listRegistriesImagesURL, requestHeaderStr, scResponse);
-                }
-                ObjectMapper objectMapper = new ObjectMapper();
-                if (RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
-                    try {
-                        SmartCheckRegistryImages registryImageResponse = objectMapper.readValue(scResponse.getBodyStr(), SmartCheckRegistryImages.class);
-                        Arrays.asList(registryImageResponse.getImages()).forEach(image -> {
+            forEachPage("listRegistryImages",
+                    cursor -> getListRegistryImagesURL(registryScanner.getScannerUri(), registry.getId(), cursor),
+                    body -> {
+                        try {
+                            SmartCheckRegistryImages registryImageResponse = new ObjectMapper().readValue(body, SmartCheckRegistryImages.class);
                             // Map.put overwrites an earlier image with the same digest, which is
                             // what removes duplicates.
-                            SmartCheckRegistryImage previousImage = registryImagesMap.put(image.getDigest(), image);
-                        });
-                        nextCursor = registryImageResponse.getNext();
-                    } catch (IOException e) {
-                        log.error("Error parsing list registry images result:", e);
-                        // The parse failure is logged with its cause, and a RuntimeException with
-                        // no message or cause is thrown.
-                        throw new RuntimeException();
-                    }
-                } else {
-                    RegistryScannerServiceUnavailabeRetryStrategy.mapErrorStatusToException("listRegistryImages", scResponse);
-                }
-
-            } while (!(nextCursor == null || nextCursor.isEmpty()));
+                            Arrays.asList(registryImageResponse.getImages()).forEach(image -> registryImagesMap.put(image.getDigest(), image));
+                            return registryImageResponse.getNext();
+                        } catch (IOException e) {
+                            log.error("Error parsing list registry images result:", e);
+                            // The parse failure is logged with its cause, and a RuntimeException
+                            // with no message or cause is thrown.
+                            throw new RuntimeException();
+                        }
+                    });
         }
         // A fresh list copied from the map's values, so callers can modify it without affecting
         // the map.
@@ -399,15 +405,7 @@
     @Override
     public void unregisterWebhook() throws Exception {
         URI deleteWebhookURI = getWebhookURLWithID(registryScanner.getScannerUri(), registryScanner.getWebhookID(), false).build();
-        HttpDelete deleteRequest = new HttpDelete(deleteWebhookURI);
-        deleteRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-        deleteRequest.addHeader(API_VERSION_HEADER, API_VERSION);
-
-        RegistryScannerResponse scResponse = makeRequest(deleteRequest);
-        if (log.isDebugEnabled()) {
-            String requestHeaderStr = headersToString(deleteRequest.getAllHeaders());
-            logResponseMessage(deleteWebhookURI, requestHeaderStr, scResponse);
-        }
+        RegistryScannerResponse scResponse = sendAuthenticatedRequest(new HttpDelete(deleteWebhookURI));
         if (!RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
             RegistryScannerServiceUnavailabeRetryStrategy.mapErrorStatusToException("unregisterWebhook", scResponse);
         }
@@ -426,14 +424,7 @@
             return;
         }
         URI logoutURL = getSessionURL(registryScanner.getScannerUri(), session.getId());
-        HttpDelete deleteRequest = new HttpDelete(logoutURL);
-        deleteRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-        deleteRequest.addHeader(API_VERSION_HEADER, API_VERSION);
-        RegistryScannerResponse scResponse = makeRequest(deleteRequest);
-        if (log.isDebugEnabled()) {
-            String requestHeaderStr = headersToString(deleteRequest.getAllHeaders());
-            logResponseMessage(logoutURL, requestHeaderStr, scResponse);
-        }
+        RegistryScannerResponse scResponse = sendAuthenticatedRequest(new HttpDelete(logoutURL));
         if (!RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
             log.warn(String.format("Failed to delete session, Http Status Code: %d", scResponse.getStatusCode()));
         }
@@ -488,14 +479,7 @@
     @Override
     public void checkPermission() throws RegistryScannerConnectionException, URISyntaxException, ValidationException {
         URI uri = getWebhookURLWithID(registryScanner.getScannerUri(), registryScanner.getWebhookID(), false).addParameter("dryrun", "true").build();
-        HttpDelete dryRunDeleteRequest = new HttpDelete(uri);
-        dryRunDeleteRequest.addHeader(AUTHORIZATION_HEADER, getSmartCheckAuthorizationHeader());
-        dryRunDeleteRequest.addHeader(API_VERSION_HEADER, API_VERSION);
-        RegistryScannerResponse scResponse = makeRequest(dryRunDeleteRequest);
-        if (log.isDebugEnabled()) {
-            String requestHeaderStr = headersToString(dryRunDeleteRequest.getAllHeaders());
-            logResponseMessage(uri, requestHeaderStr, scResponse);
-        }
+        RegistryScannerResponse scResponse = sendAuthenticatedRequest(new HttpDelete(uri));
         if (!RegistryScannerServiceUnavailabeRetryStrategy.isSuccessfulRequest(scResponse.getStatusCode())) {
             RegistryScannerServiceUnavailabeRetryStrategy.mapErrorStatusToException("checkPermission", scResponse);
         }
